The recorder tests cover less than they appear to. In press mode they only check that letting go after the minimum closes the recorder. Nothing checks what the page returns for that recording, or that letting go too early keeps recording. The touch-mode result check would also pass if neither side had a path. Broken JSON is tried only as an unknown key, never as text that will not parse. A crop result's success code and a plain cancelled answer are never checked. I want these paths covered, so a regression in the result mapping or option parsing fails a test.

The suite drives the module through the HostExample helpers. startPage launches the page with JSON options, openRecorder opens the recorder the page started, touch sends motion events, and returnResult hands the recorder's outcome back to the page. The main recording test checks the camera id, the MediaRecorder settings and the minimum-duration rule for touch mode. It then checks the three extras of the returned intent. The other tests cover press and auto mode briefly, the result mapping for cancel, crop and unknown requests, and one kind of bad JSON.

The touch-mode ending has a weak spot. It compares media.getOutputPath() with the "path" extra using assertEquals. If the shadow never got an output file and the page put no path in the intent, both sides are null and the assertion passes. I want a non-null check on the returned path next to the equality. I also want an explicit assertTrue(recorder.isFinishing()) after the second tap. As written, the test only proves the stop indirectly through returnResult, and a recorder that ignored the tap might still hand back whatever result it had set.

Press mode is the largest gap. pressStopsOnReleaseAndAutoStartsWithoutTap presses, waits 2000 ms, releases and asserts isFinishing. It never looks at what the page reports. A press recording could come back as the wrong type, or without the shadow's output path, and nothing would notice. I will keep the press page in a local, read the recorder's MediaRecorder shadow after ACTION_DOWN, and after the release run returnResult. Then I assert "000000", "RECORD" and the shadow's output path, the same three extras the touch test checks. The method then needs throws Exception, because reading the shadow goes through reflection.

That reflection now lives in the touch test: getDeclaredField("recorder"), setAccessible, then shadowOf on the cast field value. Copying those three lines into a second test is the obvious shortcut. I would rather move them into a private static mediaOf(AliyunVideoRecorder) helper at the bottom of the class and keep the comment that explains the reflection. Both tests then call one line, and if the field is ever renamed there is one place to fix. The touch test keeps its behaviour: it still reads the shadow right after the first ACTION_DOWN, so getVideoHeight and getMaxDuration are still 1280 and 15000.

Press mode also has the same minimum as touch mode, and only the release side is tested. In touch mode the suite already shows that a tap at one second does not stop the recording. The matching press case is a release at one second. I will add a separate test for it. It opens a press recorder, presses, sleeps 1000 ms, releases, and asserts that the recorder is not finishing. I keep it out of the existing press test, because a recorder that refused an early release would leave that test stuck before the 2000 ms release it needs. A fresh page and recorder keep the two cases independent. Take SAMPLE with "touch" replaced by "press". Under the present suite a release at 1000 ms is never sent. With the new test, a release at 1000 ms must leave isFinishing false, and a release at 2000 ms must close the recorder and yield "000000", "RECORD" and the output path.

I will not try to test a back camera or other option values. The suite only knows two facts about the text of SAMPLE: "touch" appears once as the record mode, and "setFlashType" is a key. Any other replace would guess at its contents, so I stay with the two strings the file already relies on.

For bad options, jsonMistakeReturnsAnErrorWithoutRecording renames a key, which is a schema failure, not a syntax failure. The page probably parses first and maps fields second, and either step could fail on its own. I will add a test that loops over two inputs: SAMPLE with its last character cut off, and the text "not json". For each it asserts that no activity was started for result and that the result code is "-3", the same outcome as the unknown key. SAMPLE is a JSON object, so it probably ends in its closing brace, and cutting that off leaves text that does not parse. Today neither input is tried. With the new test, both must give "-3" and leave getNextStartedActivityForResult null.

In mapsCancelCropAndOtherRequests, the crop branch checks "type" and "path" but not "resultCode". The touch recording shows the page reporting success as "000000". A crop that came back with a cancel or error code but the right path would currently pass. I will assert "000000" for the crop result as well.

The cancel case is reached only through returnResult after onBackPressed, so the test depends on the recorder setting a cancelled result. I will add a direct call, page.onActivityResult(1002, Activity.RESULT_CANCELED, null), and expect "-1". This pins the page's own rule, that a cancelled answer with no data means "-1", apart from the recorder. The crop result arrives on 1002, so the recorder request is probably that same code. That assumption is the one I still have to check against the page when I run the test. The call needs an android.app.Activity import for RESULT_CANCELED. I use the constant rather than a bare 0, because the existing crop call's -1 already reads as ambiguous next to the "-1" result code.

The order inside mapsCancelCropAndOtherRequests matters. Each onActivityResult overwrites the page's result intent, so every new assertion has to sit right after the call it checks. The crop code check goes right after the path check. The direct cancel goes before the request code 1 case, so the "-2" assertion still reads the last result set.

I keep all existing assertions as they are. The header comment still describes the suite: results are still checked through the page. The comment about the private field moves with the reflection into the helper, so it stays true where it stands. No helper from HostExample is called in a new way; startPage, openRecorder, touch and returnResult all take the same arguments they take today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -50,10 +51,7 @@
         // SAMPLE asks for the front camera, which openRecorder registers as id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         touch(recorder, ACTION_DOWN);
-        // The recorder field is private, so reflection reads it to reach its shadow's settings.
-        Field field = AliyunVideoRecorder.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder media = shadowOf((MediaRecorder) field.get(recorder));
+        ShadowMediaRecorder media = mediaOf(recorder);
         // 720P at 9/16 gives 720 * 16 / 9 = 1280, and a maximum of 15 is expected to arrive as
         // 15000 ms.
         assertEquals(1280, media.getVideoHeight());
@@ -65,23 +63,43 @@
         assertFalse(recorder.isFinishing());
         SystemClock.sleep(1000);
         touch(recorder, ACTION_DOWN);
+        assertTrue(recorder.isFinishing());
         Intent result = returnResult(page, recorder);
         assertEquals("000000", result.getStringExtra("resultCode"));
         assertEquals("RECORD", result.getStringExtra("type"));
+        // Two missing paths would also be equal, so the returned one must exist.
+        assertNotNull(result.getStringExtra("path"));
         assertEquals(media.getOutputPath(), result.getStringExtra("path"));
     }
 
     @Test
-    public void pressStopsOnReleaseAndAutoStartsWithoutTap() {
+    public void pressStopsOnReleaseAndAutoStartsWithoutTap() throws Exception {
         // Each replace changes only the record mode, the one place SAMPLE holds the word touch.
-        AliyunVideoRecorder press = openRecorder(startPage(SAMPLE.replace("touch", "press")));
+        AliyunVideo pressPage = startPage(SAMPLE.replace("touch", "press"));
+        AliyunVideoRecorder press = openRecorder(pressPage);
         touch(press, ACTION_DOWN);
+        ShadowMediaRecorder media = mediaOf(press);
         SystemClock.sleep(2000);
         touch(press, ACTION_UP);
         assertTrue(press.isFinishing());
+        // Letting go at the minimum must hand back the same kind of result as a touch recording.
+        Intent result = returnResult(pressPage, press);
+        assertEquals("000000", result.getStringExtra("resultCode"));
+        assertEquals("RECORD", result.getStringExtra("type"));
+        assertEquals(media.getOutputPath(), result.getStringExtra("path"));
         AliyunVideoRecorder auto = openRecorder(startPage(SAMPLE.replace("touch", "auto")));
         // No touch is sent, so the auto mode must set the record type on its own during setup.
         assertEquals(1, auto.getRecordType());
+    }
+
+    @Test
+    public void pressReleasedBeforeTheMinimumKeepsRecording() {
+        AliyunVideoRecorder press = openRecorder(startPage(SAMPLE.replace("touch", "press")));
+        touch(press, ACTION_DOWN);
+        // One second is under the two-second minimum, so letting go must not end the recording.
+        SystemClock.sleep(1000);
+        touch(press, ACTION_UP);
+        assertFalse(press.isFinishing());
     }
 
     @Test
@@ -95,6 +113,10 @@
         page.onActivityResult(1002, -1, new Intent().putExtra("result_type", 4001).putExtra("crop_path", "/c.mp4"));
         assertEquals("CROP", shadowOf(page).getResultIntent().getStringExtra("type"));
         assertEquals("/c.mp4", shadowOf(page).getResultIntent().getStringExtra("path"));
+        assertEquals("000000", shadowOf(page).getResultIntent().getStringExtra("resultCode"));
+        // A cancelled answer with no data reports -1 even when no recorder sent it.
+        page.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", shadowOf(page).getResultIntent().getStringExtra("resultCode"));
         // Request code 1 is one the page does not handle.
         page.onActivityResult(1, -1, null);
         assertEquals("-2", shadowOf(page).getResultIntent().getStringExtra("resultCode"));
@@ -107,4 +129,22 @@
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("-3", shadowOf(page).getResultIntent().getStringExtra("resultCode"));
     }
+
+    @Test
+    public void unreadableJsonReturnsAnErrorWithoutRecording() {
+        // Cutting off the closing brace, or passing text that is no JSON at all, must fail the same
+        // way as an unknown key.
+        for (String options : new String[] {SAMPLE.substring(0, SAMPLE.length() - 1), "not json"}) {
+            AliyunVideo page = startPage(options);
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            assertEquals("-3", shadowOf(page).getResultIntent().getStringExtra("resultCode"));
+        }
+    }
+
+    // The recorder field is private, so reflection reads it to reach its shadow's settings.
+    private static ShadowMediaRecorder mediaOf(AliyunVideoRecorder recorder) throws Exception {
+        Field field = AliyunVideoRecorder.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(recorder));
+    }
 }
